The order cancel sheet accepts incomplete input. With no reason tapped, OK silently does nothing, and the user gets no hint why. With no cancel type checked, it sends "-1" as the type. With "其他原因" chosen and the remark left blank or only spaces, it sends a cancellation that gives no reason. Resetting the sheet crashes if the type group has no buttons.

OK should refuse each of these cases with a short hint and keep the sheet open. Resetting should cope with a type group that has no usable first button.

Today the OK handler has exactly one guard: `if (position < 0) return;`. That stops the report when no reason row has been tapped, but the user sees nothing happen. Past that guard, everything the sheet collects goes to `listener.onSelected` unchecked. The type is whatever `rg_type.indexOfChild(...)` returns, and the remark is the raw text of `ed_content`.

The type can come out as -1, and the comment above that line says so. If no button is checked, `getCheckedRadioButtonId()` is -1, `findViewById` finds nothing, and `indexOfChild` of nothing is -1. The same -1 appears if the checked button is not a direct child of the group, for example a button wrapped in a nested layout. In both cases `String.valueOf(type)` sends "-1" as the cancel type. The class documentation says types go out as their indexes "0", "1", and so on, so "-1" is not a valid code. The callers construct the sheet and call `CleanContent` before showing it, so a freshly reset sheet normally has the first type checked. Still, nothing in the OK path enforces that.

The reason list ends with "其他原因". That reason carries no meaning of its own; the remark is the only place the user can say what the other reason is. Right now the remark is passed "even when it is empty", in the words of the existing comment. So an "other" cancellation can go out with no explanation at all, or with a remark of only spaces.

For a concrete case, take reason row 3 tapped, the first type checked, and a remark of three spaces. Today the listener receives (3, "3", "0", "   ") and the sheet closes. After the change it receives nothing: a toast asks for the other-reason note, focus moves to `ed_content`, and the sheet stays open. In a second case, reason row 1 is tapped and no type is checked. Today that sends (1, "1", "-1", ""). After the change a toast asks for a type and nothing is sent. When all inputs are fine, for example row 0, second type and an empty remark, the call stays (0, "0", "1", ""), exactly as today.

I keep the existing order of checks: reason first, then type, then remark. Each failure shows a `Toast` through `getContext()` and returns before `dismiss()`, so whatever the user already entered is kept. The hints are in Chinese to match the reason labels. `Toast` is part of the platform widget package the file already imports from, so it needs only one new import.

I could have checked the remark against the label text "其他原因". That would repeat the string and would break silently if the label were ever reworded. The file already says that a reason's list index is the code OK reports, so index 3 is the stable identity here. I name it with a private constant whose comment ties it to the list. Reordering the list already changes the codes, and the constant would have to move with it. The remark is still sent as typed, not trimmed, so callers get the same text they get today. `trim().isEmpty()` is used only to decide whether the text is blank.

I also considered picking a default type whenever none is checked. That would send a type the user never chose, so asking is better. I do not use `rg_type.getCheckedRadioButtonId() == -1` as the test, because testing `type < 0` also covers the nested-button case, where an id is checked but has no child index.

`CleanContent` calls `rg_type.getChildAt(0).getId()`. If the group has no children, `getChildAt(0)` is null and the reset throws a NullPointerException. The existing comment admits the method "needs a first child with an id". I take the first child into a local variable. When it exists and has an id other than `View.NO_ID`, I check it as before. Otherwise I call `clearCheck()`, and with the new OK guard the user is then asked for a type. For the normal layout, this still checks the first button and type 0 is the default again, just as it is now.

The comments have to follow the code. The file header says "OK does nothing until a reason row has been tapped". The class Javadoc says OK reports "once a reason is chosen". The `position` field says OK "stays inert". The type comment describes the -1 case as if it were sent. The remark comment says it is passed even when empty. The `CleanContent` comment states a requirement that is no longer a hard one. I rewrite each of these to state the new rules: hints for a missing reason, a missing type or a blank other-reason remark, and a cleared group when the first child is unusable. The callers' listeners need no change. Their `onSelected` signature and arguments are untouched; they are simply not called for input that was invalid anyway.

A test should cover a few cases. OK with no reason tapped must not call the listener or dismiss the sheet. Reason 3 with an empty remark, and again with a blank remark, must not call the listener. Reason 3 with a real remark must deliver that remark unchanged. Clearing the type group and pressing OK must not deliver "-1". `CleanContent` on a group with no children must not throw and must leave no type checked. On the normal layout it must check the first button, so that OK reports type "0".

@@ -2,9 +2,11 @@
  * Builds a bottom-anchored cancel sheet with a radio group of cancel types, a fixed four-entry
  * reason list and a free-text remark. The chosen reason is tracked in two places: the position
  * field drives the OK check, and the adapter's setCheckItem drives the visible mark. CleanContent
- * resets both, clears the remark and rechecks the first radio button, so the same instance can be
- * shown again. OK does nothing until a reason row has been tapped; after that it reports the
- * choices and dismisses.
+ * resets both, clears the remark and rechecks the first radio button (or clears the group when
+ * there is no first button with an id), so the same instance can be shown again. OK refuses to
+ * report until a reason row has been tapped and a type is checked, and until a non-blank remark
+ * is written when the last reason is chosen; each refusal shows a short hint and keeps the sheet
+ * open. After that it reports the choices and dismisses.
  */
 package com.sl.iomp.widget.dialog;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.sl.iomp.R;
 import com.sl.iomp.ui.adapter.OrderCancelAdapter;
@@ -26,17 +29,23 @@
 
 /**
  * Bottom sheet for cancelling an order: a cancel type, a reason from the list and a remark. OK
- * reports them once a reason is chosen and closes the sheet. The two types are sent as their
- * indexes ("0", "1", ...).
+ * reports them once a reason and a type are chosen, and a non-blank remark is given for the
+ * "other" reason, then closes the sheet. Anything missing is pointed out with a toast instead.
+ * The two types are sent as their indexes ("0", "1", ...).
  */
 public class OrderCanleDialog extends Dialog {
     OrderCancelAdapter adapter;
     RadioGroup rg_type;
     EditText ed_content;
     /**
-     * -1 means no reason has been chosen yet; OK stays inert while this is negative.
+     * -1 means no reason has been chosen yet; OK only shows a hint while this is negative.
      */
     int position = -1;
+    /**
+     * Index of "其他原因" in the reason list; this reason needs a remark before OK reports it.
+     * It must follow the list if the entries are ever reordered.
+     */
+    private static final int REASON_OTHER = 3;
 
     public OrderCanleDialog(Context context, SelectListener listener) {
         super(context, R.style.dialog_bottom_in);
@@ -64,14 +73,30 @@
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position < 0) return;
+                if (position < 0) {
+                    Toast.makeText(getContext(), "请选择取消原因", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Maps the checked button id back to its child index. Example: with the second
-                // button checked the type is 1, sent as "1". With nothing checked the id is -1, no
-                // view is found and indexOfChild gives -1.
+                // button checked the type is 1, sent as "1". With nothing checked, or with a
+                // checked button that is not a direct child of the group, indexOfChild gives -1
+                // and OK asks for a type instead of sending "-1".
                 int type = rg_type.indexOfChild(rg_type.findViewById(rg_type.getCheckedRadioButtonId()));
-                // The position goes out both as an int and as its string form; the remark is
-                // passed even when it is empty.
-                listener.onSelected(position, String.valueOf(position), String.valueOf(type), ed_content.getText().toString());
+                if (type < 0) {
+                    Toast.makeText(getContext(), "请选择取消类型", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String remark = ed_content.getText().toString();
+                // The "other" reason says nothing by itself, so it needs a remark that is more
+                // than blanks. The remark is still passed as typed, and may be empty for the
+                // other reasons.
+                if (position == REASON_OTHER && remark.trim().isEmpty()) {
+                    Toast.makeText(getContext(), "请填写其他原因说明", Toast.LENGTH_SHORT).show();
+                    ed_content.requestFocus();
+                    return;
+                }
+                // The position goes out both as an int and as its string form.
+                listener.onSelected(position, String.valueOf(position), String.valueOf(type), remark);
                 dismiss();
             }
         });
@@ -90,8 +115,14 @@
         position = -1;
         adapter.setCheckItem(-1);
         ed_content.setText("");
-        // Needs a first child with an id; checking it makes type 0 the default again.
-        rg_type.check(rg_type.getChildAt(0).getId());
+        // Checking the first type makes type 0 the default again. A group without children, or
+        // whose first child has no id, is cleared instead, so OK then asks for a type.
+        View first = rg_type.getChildAt(0);
+        if (first != null && first.getId() != View.NO_ID) {
+            rg_type.check(first.getId());
+        } else {
+            rg_type.clearCheck();
+        }
     }
 
     public interface SelectListener {
